Rows in the collected-resume list show every baseinfo entry as a tag. A candidate with a long baseinfo list makes the tag flow wrap over several lines, so that row grows much taller than its neighbours and the list becomes hard to scan. The host screen should be able to cap how many tags a row shows, with a short "+n" tag standing in for the ones left out. Without a cap set, rows must look exactly as they do now, so the existing screen is unaffected until it opts in.

Today convert builds a fresh list called strings for every bind. It copies each element of item.getBaseinfo() into it, one by one, in order, and leaves it empty when baseinfo is null. That list goes straight into a new TagAdapter on the TagFlowLayout, which inflates one tags_tagflow_layout view per entry. Nothing bounds the count, so the height of a row depends directly on how much baseinfo the server sends for that candidate.

The copy loop is already the one place where the tag list is assembled, so that is where the limit belongs. I keep the loop and bound it by a computed count. After it, when tags were left out, I append a single "+" followed by the number left out. The "+n" tag goes through the same getView as every other tag, so it uses the same tvTags text view and looks like a normal tag. That fits the style of the row and needs no new layout.

One alternative is to leave every tag in place and cap the flow layout's height or line count instead. That would still inflate every tag, and it would cut a tag in half at the boundary or hide it silently, with no sign that anything is missing. Cutting the data keeps the cost per bind proportional to what is shown, and it tells the user that more exists. Another alternative is for the activity to trim baseinfo itself before handing the models over. The adapter is the part that owns how a row is drawn, though, and trimming the model would lose data the detail screen probably still wants.

The option is an int field, maxTagCount, which defaults to 0. Zero means no limit, so a row with no limit set behaves exactly as before: the loop runs over the whole list and no overflow tag is appended. The activity builds the adapter and sets only the item action listener, so its rows stay the same until it calls setMaxTagCount. The setter clamps negative values to 0, so "no limit" has one stored form. When the value actually changes, it calls notifyDataSetChanged so that rows already on screen are rebound with the new limit. Rows bound earlier would otherwise keep their old tag set until they are recycled. I also add a plain getter so the host can read the current setting back.

A small private helper, visibleTagCount, decides how many tags are shown. It returns the full size when there is no limit or when the list already fits, and maxTagCount otherwise. Because it uses tagCount <= maxTagCount, a list exactly at the limit shows everything and gets no "+0" tag. The overflow tag is appended only when shown < baseinfo.size(), which is exactly the case where something was cut.

Take a baseinfo of five entries, "3年经验", "本科", "25岁", "全职", "可立即到岗". With the present lines the row shows all five tags. With maxTagCount set to 3, visibleTagCount returns 3, the loop copies the first three, and "+2" is appended, so the adapter receives four strings: "3年经验", "本科", "25岁", "+2". With the same limit and a baseinfo of exactly three entries, all three are shown and nothing is appended. A null baseinfo still yields an empty list and no tags, limit or not.

One case is a little odd: with a limit of 3 and four entries, the row shows three tags plus "+1", which is four chips for four items. I keep that rather than special-casing it. The rule stays predictable, "at most N real tags", and the overflow chip is usually shorter than the tag it replaces. I also read getBaseinfo() once into a local inside the null check instead of calling it twice per iteration. That tidies the loop and does not change behaviour.

A few comments now describe the old behaviour and need mending. The note above strings says it is a plain copy of baseinfo, which is no longer true when a limit is set. I reword it to say the list is baseinfo cut to maxTagCount with a trailing "+n" tag. The class header describes the tag flow as built from baseinfo, and I extend it to mention the cap and its setter. The TagAdapter comment about a new adapter on every bind is still accurate and stays as it is. The field gets a javadoc stating the default and the meaning of zero.

The click listeners, the position lookups and OnItemActionListener do not change. The overflow tag has no click handling of its own, just like the other tags today, so taps on it behave as taps anywhere on a tag already do.

A test should pin down four things: with the default limit, the list handed to the TagAdapter equals baseinfo; with a limit of 3, five entries become the first three plus "+2"; a list exactly at the limit gets no overflow tag; and a negative limit reads back as 0 and shows everything. It should also check that setMaxTagCount with an unchanged value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected resume to a row and passes row taps to a single listener. convert fills in
- * the name, time, city, gender icon and avatar, plus a tag flow built from baseinfo. It then sets
- * three click listeners that look up the row position at tap time. The activity supplies the
- * listener through setOnItemActionListener.
+ * the name, time, city, gender icon and avatar, plus a tag flow built from baseinfo, which the
+ * host can cap with setMaxTagCount. It then sets three click listeners that look up the row
+ * position at tap time. The activity supplies the listener through setOnItemActionListener.
  */
 package in.mc.recruit.main.business.collectresume;
 
@@ -37,6 +37,12 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Maximum number of baseinfo tags shown per row. Zero, the default, shows every tag. When a
+     * row has more tags than this, the extra ones are replaced by a single "+n" tag.
+     */
+    private int maxTagCount = 0;
+
     public CollectResumeAdapter(int layoutResId, @Nullable List<ResumeListModel> data) {
         super(layoutResId, data);
 
@@ -45,8 +51,9 @@
     @Override
     public void convert(BaseViewHolder helper, ResumeListModel item) {
         TagFlowLayout mFlowLayout = helper.getView(R.id.tagFlowlayout);
-        // A copy of baseinfo that is given to the tag adapter. It stays empty when baseinfo is
-        // null, so the row then shows no tags.
+        // The tags given to the tag adapter: baseinfo in order, cut to maxTagCount with a trailing
+        // "+n" tag for the rest when a limit is set. It stays empty when baseinfo is null, so the
+        // row then shows no tags.
         List<String> strings = new ArrayList<>();
 
         helper.setText(R.id.mName, item.getNickname())
@@ -81,8 +88,13 @@
                     .into(mHeadImage);
         }
         if (item.getBaseinfo() != null) {
-            for (int i = 0; i < item.getBaseinfo().size(); i++) {
-                strings.add(item.getBaseinfo().get(i));
+            List<String> baseinfo = item.getBaseinfo();
+            int shown = visibleTagCount(baseinfo.size());
+            for (int i = 0; i < shown; i++) {
+                strings.add(baseinfo.get(i));
+            }
+            if (shown < baseinfo.size()) {
+                strings.add("+" + (baseinfo.size() - shown));
             }
         }
         // A new TagAdapter is set on every bind. Each tag inflates its own view with the flow
@@ -129,6 +141,32 @@
     }
 
     /**
+     * Limits how many baseinfo tags each row shows. Pass zero or a negative value to show every
+     * tag again. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Returns how many of a row's tags are shown as they are, before any "+n" overflow tag.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTagCount <= 0 || tagCount <= maxTagCount) {
+            return tagCount;
+        }
+        return maxTagCount;
+    }
+
+    /**
      * The positions passed are layout positions, which the activity uses directly as indexes into
      * resumeList.
      */
